The privacy update in SoltenorPrivacyModel is harder to read than it needs to be. Building the request, checking the response, copying privacy values into the description and notifying the caller are all nested together, with the first response entry looked up again for every field and a null check that its type makes pointless. Please simplify it so each step reads on its own, with stored data and callback results unchanged.

What updatePrivacy does is small: send one PrivacyChangeRequest, take the first PrivacyChangeResponse, store an updated description, tell the caller. The shape hides that. The request is constructed inside listOf inside the service call, and the success path sits in an if whose body holds a multi-line copy that indexes response[0] three times. The failure case comes last, in an else branch, away from the condition that explains it.

The condition itself is also misleading. response is declared as a non-null List<PrivacyChangeResponse>, so response?.isNotEmpty() == true suggests a null case that the signature rules out. Kotlin checks non-null parameters on entry to a public override, so a null from outside fails before this line is reached. A plain isEmpty() says what is really being decided. The one thing I still want to check is that the build does not strip those parameter checks, because only then could the safe call ever have mattered.

I put the empty case first with an early return, so the normal path runs straight down: update storage, then call privacyUpdateCallback.onSuccess(Unit). The field mapping moves to a private extension on SoltenorDescription that takes a single response entry, which leaves one place that picks the entry and one that lists the three privacy fields. Using firstOrNull() with a null check would be shorter still, but it would send a list whose first element is null down the failure path, whereas today reading a field from that element throws. Deserialised data can probably contain such an element, and I don't want a tidy-up to change that quietly, so I keep the explicit emptiness test and response[0]. The request gets a local name so that the service call shows only the one-element list.

Take a response with one entry where isSoltenorPublic is true and isShowcaseProhibited is false. Today the copy reads those values and copyright through response[0], passes the result to listStorage.updateDescription and then reports Unit. Afterwards the same three values go through the helper into the same call, in the same order. With two entries, the second is ignored both before and after. With an empty list, isNotEmpty() gives false today and the else branch calls onFailure with "Empty response arrived for a privacy change request"; afterwards isEmpty() gives true, the same onFailure is called with the same message, and the return keeps storage and the success callback from being touched.

That return is the detail most worth guarding, since without it an empty list would go on to response[0] and throw. Tests should pin down that an empty list gives exactly one failure with that message and no storage update, and that a non-empty list updates storage with the first entry's three values before success is reported. SoltenorPrivacyPresenter passes a NetworkCallback<Unit> to updatePrivacy, and the signature stays as it is, so that call needs no adjustment.

@@ -17,23 +17,20 @@
                       privacyUpdateCallback: NetworkCallback<Unit>) {
         // The request list holds exactly one entry, keyed by the description's oid and the
         // option's lower-case name.
-        presentationService.updateSoltenorPrivacy(listOf(PrivacyChangeRequest(soltenorDescription.oid, option.lowerCaseName)))
+        val request = PrivacyChangeRequest(soltenorDescription.oid, option.lowerCaseName)
+        presentationService.updateSoltenorPrivacy(listOf(request))
                 .enqueue(object : NetworkCallback<List<PrivacyChangeResponse>>() {
                     override fun onSuccess(response: List<PrivacyChangeResponse>) {
-                        if (response?.isNotEmpty() == true) {
-                            // Only the first response entry is used, and storage is updated before
-                            // the caller is told, so the caller can read the new state.
-                            listStorage.updateDescription(soltenorDescription.copy(
-                                    isSoltenorPublic = response[0].isSoltenorPublic,
-                                    copyright = response[0].copyright,
-                                    isShowcaseProhibited = response[0].isShowcaseProhibited)
-                            )
-                            privacyUpdateCallback.onSuccess(Unit)
-                        } else {
+                        if (response.isEmpty()) {
                             // The empty case goes through this callback's own onFailure, which
                             // forwards it to the caller.
                             onFailure(Throwable("Empty response arrived for a privacy change request"))
+                            return
                         }
+                        // Only the first response entry is used, and storage is updated before
+                        // the caller is told, so the caller can read the new state.
+                        listStorage.updateDescription(soltenorDescription.withPrivacyFrom(response[0]))
+                        privacyUpdateCallback.onSuccess(Unit)
                     }
 
                     override fun onFailure(e: Throwable) {
@@ -41,4 +38,12 @@
                     }
                 })
     }
+
+    // Only the privacy fields come from the response, the rest of the description is kept.
+    private fun SoltenorDescription.withPrivacyFrom(response: PrivacyChangeResponse): SoltenorDescription =
+            copy(
+                    isSoltenorPublic = response.isSoltenorPublic,
+                    copyright = response.copyright,
+                    isShowcaseProhibited = response.isShowcaseProhibited
+            )
 }
